Built chat configs are not independent of each other. Every config shares its settings with the Builder that made it. So if one Builder builds two configs, changing a setting on either one, or on the Builder afterwards, silently changes the other. The class comments even call this out.

Each built config should be a snapshot of the Builder at the moment it is built. It should also not be affected by later changes to nested settings objects passed to the Builder. It should also be possible to start a new Builder from an existing config to derive a variant without touching the original.

Right now `PAIChatConfig` keeps everything in one `JSONObject params`. Its only constructor is private, and it replaces the field initializer with `Builder.extractParams(builder)`, which returns the Builder's own `params` object. `build()` just calls that constructor. So every config built from a Builder holds the very same `JSONObject` as the Builder, and as every other config built from it. The class comments document this: configs from one Builder share one params object, and a setter on either shows up in both.

That is surprising for a builder. The usual reason to build twice from one Builder is to get two configs that differ slightly. Take `builder.temperature(0.5F)`, then `a = builder.build()`, then `builder.temperature(0.9F)`, then `b = builder.build()`. Today `a.getTemperature()` returns 0.9, not 0.5, because the second `temperature` call rewrote the shared "temperature" key to "0.9". Likewise, `a.setMaxTokens(100)` makes `b.getMaxTokens()` return 100, even though nobody touched `b`.

Nested values make it worse. `Builder.extra` stores the caller's `JSONObject` by reference. If the caller keeps filling that object after `build()`, the additions appear in every built config. A request object holding a config can see its settings change underneath it.

The fix belongs in the constructor. It should copy the Builder's object instead of adopting it. Every config then owns its params from the moment it exists, and `build()` naturally returns a snapshot.

The copy has to be deep. "stop" is stored as a `JSONArray` and "extra" as a `JSONObject`, and either could be mutated afterwards: the config's array through the live `getParams()` object, or the caller's extra object through their own reference. Copying only the top-level keys would still leave those nested containers shared.

I want the copy to be exact, so I write a small recursive helper rather than round-tripping through `toString()` and the `JSONObject(String)` constructor. A string round trip would reparse numbers inside "extra" and could change their Java types. It would also needlessly turn the stored values into text and back.

The recursive helper walks `keys()`, reads each value with `opt` so absent or odd values never throw, and recurses into `JSONObject` and `JSONArray`. Every other value is kept as it is. That includes the string-encoded floats, integers, booleans and `JSONObject.NULL`, none of which can be changed in place. So "temperature" stays the string "0.5" in the copy, and `getTemperature` still parses it with `Float.valueOf`. The stored format a server sees does not change at all.

`JSONObject.put` is declared to throw `JSONException`. The helper swallows it per key, just like the setters swallow it. In practice it cannot fire, since every value being copied was already accepted by `put` once.

`JSONArray.put(Object)` is not declared to throw a checked `JSONException`. Wrapping it in a catch would probably not even compile, so I leave it unwrapped.

The helpers are private statics on `PAIChatConfig`. The nested `Builder` can call them because it is a member of the same class.

Once configs stop sharing, a user who wants a config that differs from an existing one in one setting needs a way to start from that config. Otherwise they must remember and replay every Builder call. So I add a `toBuilder()` method on the config. It creates a Builder through a new private constructor that deep-copies the config's params.

To allow that constructor, the Builder's `params` field stays `final` but loses its initializer. Both constructors now assign it: the public no-argument one assigns a fresh `JSONObject`, and the new one assigns the copy. The existing public `Builder()` behaves exactly as before.

I keep `extractParams` as it is: public, static, and returning the Builder's live object. Other code may rely on the name and the signature. Only its comment changes, because "the config constructor relies on this" is no longer the whole story: the constructor now copies what it gets.

`getParams()` also stays live. Any code that builds the request body probably reads the config's params through it, and writing through it should keep affecting that config. Now it affects only that config, and I say so in a comment.

`PAIChatCompletionsReq` just holds a `PAIChatConfig` and takes one in its builder's `config(...)` method, so nothing there has to change. What such a request sees differs in one way only: the config it holds no longer moves when the originating Builder is reused, when another config built from it is changed, or when the caller's extra object is changed.

The file header, the field comment and the `build()` comment all describe the sharing as current behaviour. I rewrite each of them to describe snapshot semantics, so no comment contradicts the code.

Edge cases I considered:
- An empty Builder still builds a config whose params are an empty `JSONObject`.
- A stored empty "stop" array is copied as an empty array, so `getStop` still returns an empty list rather than null.
- Calling `toBuilder()` on a config and immediately building gives a config equal in content to the original but with a distinct object.
- Values of other types that a caller might have tucked into "extra" are kept by reference, as before. Only the JSON containers are duplicated.

A test should pin down the temperature example: 0.5 for `a` and 0.9 for `b`. It should check that `a.setMaxTokens(100)` leaves `b.getMaxTokens()` null. It should check that putting a key into the caller's extra object after `build()` leaves `getExtra()` of the built config without that key. It should also check that changing a Builder from `toBuilder()` and building from it leaves the source config's values untouched. Finally, it should check that "temperature" in `getParams()` is still a string value, so the wire format stays the same.

@@ -1,12 +1,14 @@
 /*
- * Chat generation settings held as one JSONObject keyed by their wire names. Builder fills the
- * object, and build() hands that same object to the config, whose setters and getters then read
- * and write it directly. Float values are written as their string form and parsed back with
+ * Chat generation settings held as one JSONObject keyed by their wire names. Builder fills its own
+ * object, and build() hands a deep copy of it to the config, whose setters and getters then read
+ * and write that copy directly, so every built config is independent of the Builder and of other
+ * configs. Float values are written as their string form and parsed back with
  * Float.valueOf, while integers, booleans, arrays and objects keep their JSON types. Each getter
  * turns a missing or mistyped key into null.
  */
 package com.bytedance.sdk.pai.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,13 +19,15 @@
 
 public class PAIChatConfig {
     /**
-     * The constructor replaces this initializer with the builder's object. That constructor is
-     * private and the only one, so every instance shares its object with the Builder that made it.
+     * The constructor replaces this initializer with a deep copy of the builder's object. That
+     * constructor is private and the only one, so every instance owns its object and shares it
+     * with neither the Builder that made it nor any other config.
      */
     JSONObject params = new JSONObject();
 
     private PAIChatConfig(Builder builder) {
-        this.params = Builder.extractParams(builder);
+        // Takes a snapshot, so later Builder calls or builds leave this config alone.
+        this.params = copyObject(Builder.extractParams(builder));
     }
 
     public JSONObject getExtra() {
@@ -52,8 +56,19 @@
         }
     }
 
+    /**
+     * Returns this config's own live object. Writes to it change this config only.
+     */
     public JSONObject getParams() {
         return params;
+    }
+
+    /**
+     * Starts a new Builder holding a deep copy of this config's current settings. Changes made
+     * through that Builder, and configs built from it, do not reach this config.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Nullable
@@ -155,26 +170,75 @@
     }
 
     /**
+     * Copies a JSONObject deeply: nested objects and arrays are copied too, while every other value
+     * (strings, numbers, booleans, JSONObject.NULL and the like) is kept as it is. Like the setters,
+     * this swallows a JSONException from put, so a key that cannot be written back is skipped.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSONArray deeply, keeping the order of its elements.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(copyValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Collects settings into its own JSONObject. Each method overwrites its key and returns this
      * for chaining.
      */
     public static class Builder {
-        private final JSONObject params = new JSONObject();
+        private final JSONObject params;
 
         public Builder() {
+            this.params = new JSONObject();
         }
 
         /**
-         * Returns the builder's live JSONObject, not a copy; the config constructor relies on
-         * this.
+         * Starts from a deep copy of the given config's settings; used by toBuilder().
+         */
+        private Builder(PAIChatConfig config) {
+            this.params = copyObject(config.params);
+        }
+
+        /**
+         * Returns the builder's live JSONObject, not a copy. The config constructor copies what it
+         * gets here, so writes to the returned object affect later builds but no config already
+         * built.
          */
         public static JSONObject extractParams(Builder builder) {
             return builder.params;
         }
 
         /**
-         * Two configs built from the same Builder share one params object, so a setter called on
-         * either shows up in both.
+         * Each call returns a config with its own deep copy of the settings gathered so far.
+         * Configs built from the same Builder are independent of each other and of later Builder
+         * calls, so a setter called on one does not show up in another.
          */
         public PAIChatConfig build() {
             return new PAIChatConfig(this);
